The phone-change and account-cancellation tests each spell out the same SMS code steps by hand: wait for the countdown, fetch the code, type it, click the button, wait for the next screen and take it. The sequence is written out again for every code screen, so the point of each test is hard to pick out, and a change to the code screens means correcting several copies. Have each of these steps described once and shared by both tests. Every existing check must remain, including that a wrong code shows its message and opens no screen.

Two tests drive screens that ask for an SMS code, and between them they submit a code four times. In the phone-change test the old phone's screen first gets a wrong code and then the right one, and the new phone's screen gets its own code. The cancellation test submits one more. Each time, the test sets the text of R.id.etCode and then clicks a button, which is R.id.tvNext on three occasions and R.id.tvComplete on the new phone's screen.

Around those two lines there is more repetition. On every screen awaitCodeSent is followed by server.smsCode, and every accepted code is followed by awaitStart and TestSupport.next. The order matters in both pairs. The KDoc on awaitCodeSent says that a countdown ending in "s" is the sign that server.smsCode has something to return, and a comment in the phone-change test says that the check is asynchronous, so the screen has to be awaited before it is taken. At present each call site has to remember both orderings, and only one of the three accepted submissions carries the comment that explains the second one.

I want three small private helpers. awaitCode replaces awaitCodeSent: it waits for the same countdown and then returns server.smsCode for the given phone, so nobody can fetch the code too early. submitCode types a code and clicks the given button. submitAccepted builds on submitCode, waits for the start and returns the opened activity. The explanation about the asynchronous check moves to submitAccepted, where it covers all three accepted codes.

One helper for the whole sequence is tempting, but it does not fit the wrong code. That submission must open nothing: the test waits for the toast 验证码错误 and then asserts that started() is null. A helper that always waits for a screen would wait for something that should never come. Keeping submitCode separate leaves the rejected case free to make its own checks. A boolean parameter that switches the waiting on or off would also work, but then the return type would have to be nullable and the calls would read worse.

The phone-change test also needs the old phone's code twice, once to derive a wrong one and once to submit it as it is. That is why awaitCode returns the string instead of typing it. If the code is 1234, the present lines type 1235, wait for the toast, check that no screen started and then type 1234. With the helpers, submitCode receives 1235, the same two checks follow, and submitAccepted receives 1234. For 9999 the arithmetic still wraps, so String.format yields 0000 in both versions.

In the cancellation test, awaitCode is passed as an argument to submitAccepted. Kotlin evaluates arguments before it enters the function, so the countdown wait and the code lookup still happen before anything is typed. The screen is then the SuccessActivity whose title is compared with 账号注销申请已提交, exactly as now; I only keep it in a local variable so that the assertion stays short. The button has to be a parameter, because the new phone's screen submits with R.id.tvComplete and the others do not.

submitAccepted is generic over an Activity type and passes its class on to TestSupport.next, so the call sites keep their concrete types, and txt still works on the returned SuccessActivity. This relies on TestSupport.next accepting any Activity class, which is probably so given the different activity classes already passed to it, but its type bound still has to be checked. awaitCodeSent can go, since awaitCode takes over its wait and all three of its callers move to the new helper.

No new test is needed, because the code being tidied is itself test code and nothing in the app changes. What has to hold is that the existing assertions survive untouched: the rejection toast, the null started() after it, and both result titles. The two tests should also still fail if an accepted code opens the wrong screen, which continues to depend on TestSupport.next receiving the expected class. All the helpers are private, so nothing outside this class is affected.

@@ -132,10 +132,30 @@
      */
     private fun confirm() = dialog().findViewById<View>(R.id.tv_dialog_determine).performClick()
     /**
-     * A countdown ending in "s" is taken as the sign that the code request went through, so
-     * server.smsCode has a code to return.
-     */
-    private fun awaitCodeSent(screen: Activity) = TestSupport.waitFor { screen.txt(R.id.tvCountDown).endsWith("s") }
+     * Gives the code sent to the phone from this screen. A countdown ending in "s" is taken as the
+     * sign that the code request went through, so server.smsCode has a code to return.
+     */
+    private fun awaitCode(screen: Activity, phone: String): String {
+        TestSupport.waitFor { screen.txt(R.id.tvCountDown).endsWith("s") }
+        return server.smsCode(phone)
+    }
+    /**
+     * Types the code and clicks the button that submits it. It waits for nothing, because a
+     * rejected code opens no screen.
+     */
+    private fun submitCode(screen: Activity, code: String, button: Int) {
+        screen.v<EditText>(R.id.etCode).setText(code)
+        screen.v<View>(button).performClick()
+    }
+    /**
+     * Submits a code that must be accepted and gives the screen it opens. The check is
+     * asynchronous, so that screen is awaited before TestSupport.next takes it.
+     */
+    private fun <T : Activity> submitAccepted(screen: Activity, code: String, button: Int, cls: Class<T>): T {
+        submitCode(screen, code, button)
+        awaitStart()
+        return TestSupport.next(cls)
+    }
     private fun webView(web: WebViewActivity): WebView = web.v<ProgressBarWebView>(R.id.pbWebView).webView
 
     /** My profile as the Me tab loads it (userInfo/me). */
@@ -210,30 +230,19 @@
         val id = TestSupport.login(old)
         open(AccountManagementActivity::class.java).v<View>(R.id.rlChangePhone).performClick()
         val check = TestSupport.next(ChangePhoneActivity::class.java)
-        awaitCodeSent(check)
-        val code = server.smsCode(old)
+        val code = awaitCode(check, old)
         // Builds a code that is sure to be wrong: one more than the real one, wrapped to four
         // digits, so 1234 becomes 1235 and 9999 becomes 0000.
-        check.v<EditText>(R.id.etCode).setText(String.format("%04d", (code.toInt() + 1) % 10000))
-        check.v<View>(R.id.tvNext).performClick()
+        submitCode(check, String.format("%04d", (code.toInt() + 1) % 10000), R.id.tvNext)
         TestSupport.waitFor { TestSupport.toast() == "验证码错误" }
         // A rejected code opens no screen.
         assertNull(started())
-        check.v<EditText>(R.id.etCode).setText(code)
-        check.v<View>(R.id.tvNext).performClick()
-        // The check is asynchronous, so the next screen is awaited before TestSupport.next takes
-        // it.
-        awaitStart()
-        val set = TestSupport.next(SetNewPhoneActivity::class.java)
+        val set = submitAccepted(check, code, R.id.tvNext, SetNewPhoneActivity::class.java)
         set.v<EditText>(R.id.etNewPhone).setText(new)
         // On this screen the code is sent only when the countdown is clicked, after the new phone
         // is entered.
         set.v<View>(R.id.tvCountDown).performClick()
-        awaitCodeSent(set)
-        set.v<EditText>(R.id.etCode).setText(server.smsCode(new))
-        set.v<View>(R.id.tvComplete).performClick()
-        awaitStart()
-        val done = TestSupport.next(SuccessActivity::class.java)
+        val done = submitAccepted(set, awaitCode(set, new), R.id.tvComplete, SuccessActivity::class.java)
         assertEquals("更换成功", done.txt(R.id.tvTitleContent))
         // A successful change ends the session before the user closes the result page.
         assertEquals("", SPF.getKeySession())
@@ -259,11 +268,8 @@
         assertEquals("确认注销", agree.txt(R.id.tvOk))
         agree.v<View>(R.id.tvOk).performClick()
         val check = TestSupport.next(CancelAccountVerificationCodeCheckActivity::class.java)
-        awaitCodeSent(check)
-        check.v<EditText>(R.id.etCode).setText(server.smsCode(phone))
-        check.v<View>(R.id.tvNext).performClick()
-        awaitStart()
-        assertEquals("账号注销申请已提交", TestSupport.next(SuccessActivity::class.java).txt(R.id.tvTitleContent))
+        val done = submitAccepted(check, awaitCode(check, phone), R.id.tvNext, SuccessActivity::class.java)
+        assertEquals("账号注销申请已提交", done.txt(R.id.tvTitleContent))
         assertEquals("", SPF.getKeySession())
         assertNotEquals(id, TestSupport.login(phone)) // the account is gone: the phone signs up anew
     }
